Long-pressing a row in the message list and choosing the delete item removes that message at once, with no way to back out, so a slip of the finger loses a message for good. There is also no way to clear the whole list: users with many stale notices must delete them one at a time. Deleting should ask for confirmation first. The menu should also offer clearing every listed message. The message that gets deleted must be the one the user pressed, even if new messages arrive and the list reloads in the meantime.

Today the context menu built in onCreateContextMenu has one item, "删除消息", with id 1. onContextItemSelected never looks at that id. It reads AdapterContextMenuInfo from the chosen item, fetches the PushMessage at menuInfo.position, deletes it through pushMessageService.deleteMessage and removes the row with adapter.removeMessage at the same position. All of this happens in the same call, so one tap on the menu item is final. Nothing in the screen offers a way to empty the list.

Confirmation alone is a small addition. The harder part is that the screen reloads its list on its own. The receiver registered in onCreate calls requestData on every MESSAGE_BROADCAST_ACTION, and requestData replaces the adapter's contents with adapter.update. Once deletion waits for a dialog, the gap between picking the row and acting on it becomes wide. Any position held across that gap can point at a different message after a reload. The same gap already exists, narrowly, between the long-press and the menu tap, because menuInfo.position is read only in onContextItemSelected.

An example shows the effect. The list shows A, B, C and the user long-presses B, so the position is 1. Before the menu item is tapped a push arrives, the broadcast reloads the list, and it now reads D, A, B, C. The current code then calls getItem(1), gets A, deletes A from storage and removes row 1. B, the message the user chose, stays. With a dialog in between, that window grows from a fraction of a second to however long the user takes to read the question.

So I want the target fixed by identity, and as early as possible. onCreateContextMenu runs right at the long-press, and its menuInfo parameter for the ListView is an AdapterContextMenuInfo. That is where I take the PushMessage and keep it in a pressedMessage field. onContextItemSelected then switches on the item id. For the single delete it hands pressedMessage to a confirming method. For the new "清空消息" item it starts the clear-all path. Unknown ids fall through to super.onContextItemSelected, which is the normal contract. The old code returned true for anything.

I also considered re-reading the position at confirm time and checking that it still holds the same message. That still needs the message captured earlier to compare against, so capturing the message itself is simpler. Reloading the whole list after every single delete would also be correct. But it would drop the current behaviour where the row disappears without a round trip to storage. In the common case nothing reloads while the dialog is up, and I want that case to behave as it does now.

After confirmation I delete pressedMessage from storage, then search the adapter for that same instance by reference using getCount and getItem. If I find it, I call removeMessage at the index where it sits now, which matches the old no-reload path. If I don't find it, the list has been rebuilt since the long-press, probably from fresh objects out of the store. In that case I call requestData, and the store no longer holds the message. In the example the user confirms on B. B is deleted, and if the list still holds the same B instance it is removed at its current index 2. Otherwise the list is reloaded to D, A, C. getCount is not called anywhere in this activity yet, but the adapter is set on a ListView, so it is a ListAdapter and has it.

Clearing everything uses the same idea. When the user picks the clear item I copy the messages currently in the adapter into a list, before the dialog appears. On confirmation each of those is passed to deleteMessage, then clearData empties the adapter and requestData reloads from storage. So a message that arrives while the dialog is open is not deleted unseen; it shows up after the reload. If there is no client, requestData does nothing and the list simply stays empty, which is right once everything listed has gone. clearData exists in the activity but is never called; this path gives it a real use. If the adapter is already empty, no dialog is shown. That case cannot really arise from a long-press on a row, but it costs one check.

I could have deleted everything through pushMessageService.getAllMessage(client.id). That would also remove messages the user has never seen on screen, and its element type is only known from how it is passed to adapter.update. Working from the adapter's own items keeps to the existing getItem cast.

Both paths share one small helper that builds an AlertDialog with the question, "确定" and "取消". The title reuses "消息操作" and the texts stay in the language the file already uses for its menu. The negative button gets a null listener, so cancelling just closes the dialog and leaves storage and list alone. The dialog is kept in a confirmDialog field. Opening a new one dismisses any that is still showing, and onDestroy dismisses it and drops the reference. Otherwise an activity torn down with the dialog open, for example on rotation, leaks the dialog's window. This needs imports for android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List.

The menu ids become named constants, MENU_DELETE_MESSAGE at 1 and MENU_DELETE_ALL at 2. The single-delete item keeps id 1 and its label, and the new item goes in the same group with order 1 so it appears second. onContextItemSelected still resets UserApplication.backCount first, as before, so the back-press counting behaves as it does now.

In onContextItemSelected, pressedMessage can be null only if the menu came from somewhere other than the long-press on a row. Then the delete item simply returns true and does nothing. Since onCreateContextMenu sets the field on every long-press, a later long-press overwrites the target before its menu opens, so no old target can leak into a new menu. If the dialog for one message is still open and the user somehow opens a second menu, showing the second dialog dismisses the first. The first dialog's listener holds its own final reference to its message, so it cannot delete the newer target.

The class comment at the top says the long-press menu deletes the message from storage and the list. It now has to describe both items and the confirmation step. The comment inside onContextItemSelected about keeping the list in step without a reload moves along with the logic it described. Nothing outside this class changes. MineActivity and MineFragment only start this activity by class, and tapping a row still opens OrderTipsActivity with the "Message" extra exactly as before.

A test should pin down several things. Cancelling either dialog leaves both storage and adapter untouched. Confirming a single delete removes exactly the long-pressed message even after the adapter has been refreshed between long-press and confirmation; with A, B, C, pressing B, then prepending D, only B disappears. Clear-all removes every message that was listed when it was chosen, and a message added while its dialog is open survives. Finally, destroying the activity with a dialog open leaves no window leak.

@@ -4,12 +4,15 @@
  * listen for that action: receiver, registered from onCreate to onDestroy, always reloads, while
  * messageReceiver, registered in onStart and unregistered in onStop, hands the PushMessage to
  * mHandler, which reloads only for PUBLIC_MESSAGE. Tapping a row opens OrderTipsActivity with that
- * message, and the long-press menu deletes it from both storage and the list.
+ * message. The long-press menu deletes either the pressed message or every listed message, each only
+ * after the user confirms in a dialog, from storage first and then from the list.
  */
 package com.obsatec.student.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -29,11 +32,27 @@
 import com.obsatec.student.model.Client;
 import com.obsatec.student.model.Fields;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageActivity extends HeaderActivity implements AdapterView.OnItemClickListener
 {
     private ListView messages;
     private MessageListViewAdapter adapter;
     private PushMessageService pushMessageService;
+    
+    private static final int MENU_DELETE_MESSAGE = 1;
+    private static final int MENU_DELETE_ALL     = 2;
+    
+    /**
+     * The message that was long-pressed, taken when the context menu opens.
+     */
+    private PushMessage pressedMessage;
+    
+    /**
+     * The confirmation dialog currently shown, if any; dismissed in onDestroy so it does not leak.
+     */
+    private AlertDialog confirmDialog;
     
     private BroadcastReceiver messageReceiver = new BroadcastReceiver()
     {
@@ -188,6 +207,11 @@
     {
         super.onDestroy();
         unregisterReceiver(receiver);
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         unregisterForContextMenu(messages);
     }
     
@@ -195,20 +219,97 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
         menu.setHeaderTitle("消息操作");
-        // Adds a single item with id 1 in group 0; onContextItemSelected does not check the id.
-        menu.add(0, 1, 0, "删除消息");
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // Taken at long-press time, so a reload before an item is picked cannot shift the target.
+        pressedMessage = (PushMessage) adapter.getItem(info.position);
+        menu.add(0, MENU_DELETE_MESSAGE, 0, "删除消息");
+        menu.add(0, MENU_DELETE_ALL, 1, "清空消息");
     }
     
     @Override
     public boolean onContextItemSelected(MenuItem item)
     {
         UserApplication.backCount = 0;
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        PushMessage message = (PushMessage) adapter.getItem(menuInfo.position);
-        // Deletes the message from storage first, then removes the row at the same position, so
-        // the list matches the store without a reload.
-        pushMessageService.deleteMessage(message);
-        adapter.removeMessage(menuInfo.position);
-        return true;
+        switch (item.getItemId())
+        {
+            case MENU_DELETE_MESSAGE:
+                if (pressedMessage != null)
+                    confirmDeleteMessage(pressedMessage);
+                return true;
+            case MENU_DELETE_ALL:
+                confirmDeleteAll();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+    
+    private void confirmDeleteMessage(final PushMessage message)
+    {
+        showConfirmDialog("确定删除这条消息吗？", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                pushMessageService.deleteMessage(message);
+                removeListed(message);
+            }
+        });
+    }
+    
+    private void confirmDeleteAll()
+    {
+        if (adapter.getCount() == 0)
+            return;
+        // Snapshot what the user sees now; messages arriving while the dialog is open are kept.
+        final List<PushMessage> listed = new ArrayList<PushMessage>();
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            listed.add((PushMessage) adapter.getItem(i));
+        }
+        showConfirmDialog("确定清空全部消息吗？", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                for (PushMessage message : listed)
+                {
+                    pushMessageService.deleteMessage(message);
+                }
+                clearData();
+                requestData();
+            }
+        });
+    }
+    
+    private void removeListed(PushMessage message)
+    {
+        // Removes the row holding this very message, so the list matches the store without a
+        // reload.
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            if (adapter.getItem(i) == message)
+            {
+                adapter.removeMessage(i);
+                return;
+            }
+        }
+        // The list was reloaded after the message was picked, so refresh it from storage instead.
+        requestData();
+    }
+    
+    private void showConfirmDialog(String text, DialogInterface.OnClickListener onConfirm)
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("消息操作")
+                .setMessage(text)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 }
